When a context has no property bag, getInstance falls back to a single static instance of the large square photo part. The first such context builds it, and every later context without a bag gets that same object, although the class is context scoped. Rows can then be built with collaborators that belong to another context, and the static field holds the first instance for the life of the process.

Each context without a property bag should get its own instance, the same one for as long as someone uses it. The cache must not keep instances or contexts alive; an instance nobody holds may be rebuilt. Contexts with a property bag should behave as today.

The class is annotated ContextScoped, and its header promises that getInstance caches one instance per context. That promise holds only on one of two paths. If ContextScope.getPropertyBag returns a bag, the instance is looked up in it under INSTANCE_KEY, so each bag has its own. If it returns null, the lookup reads sharedInstance, a plain static field with no relation to the context just fetched. The comment beside it admits as much, calling it a shared one for when the context has none.

What makes the sharing wrong, and not merely untidy, is how the object is built. When nothing is cached, getInstance enters the context on the injector thread stack and createInstance asks three classes for their own context-scoped instances: the base share part, the controller and the side photo part. All three are resolved while that one context is pushed. The finished object is therefore tied to the context that triggered the build, and the static field then serves it to everyone else.

Take two contexts, A and B, neither with a property bag. Under the present lines the call for A finds sharedInstance null, builds a definition with A entered, and stores it. The call for B reads sharedInstance, finds A's definition, skips the null branch and returns it. B is never entered at all. With the new lines the call for B looks up B, gets null, builds with B entered and stores the result under B, so A and B hold two different objects.

The second call for A matters just as much. Today it returns the stored definition, and it must still do so, because code that compares or keys on the part probably expects one object per context. With the new lookup, A maps to a reference whose target is still held by whoever received it, so the same object comes back. Only the cross-context hit disappears; the repeat hit within a context stays.

There is a lifetime problem in the same field. A static strong reference to a definition keeps it and its three collaborators reachable until the process ends. If any of them holds the context, which is likely for context-scoped objects but depends on their own code, the first context without a bag can never be collected. Giving every context its own entry without thinking about this would multiply the leak, so the two concerns have to be settled together.

The simplest cure would be to stop caching when there is no bag and build a fresh definition on every call. I reject it because it swaps one broken promise for another: two requests from the same context would get two objects, where today they get one. DensePhotoShareAttachmentSelector asks for this part through getInstance, and InstantArticleSidePhotoPartDefinition keeps one in a field, so both may well be served in one context, and they should go on sharing the part.

Refusing a context without a bag, in the way the class already throws for a null context, is also wrong. The fallback exists because such contexts are accepted today, and callers that rely on it would start failing. The right behaviour is to keep accepting them and key the fallback on the context, which is already at hand in getInstance and is exactly what the scope is named after.

So the static field becomes INSTANCES_BY_CONTEXT, a WeakHashMap from Context to a WeakReference of the definition. Weak keys alone would not be enough. The map holds its values strongly, and a definition that can reach its context through a collaborator would keep its own key alive, so the entry would never be dropped. Wrapping the value as well breaks that chain, and an entry can go once its context is otherwise unreachable.

The price of weak values is that a definition nobody holds may be collected while its context lives on. The next request then finds a cleared reference, gets null and builds again. I accept that: if no one kept the old object, no one can notice that the new one is different. Inside getInstance the local variable holds the definition strongly from creation to return, so it cannot vanish between being stored and being handed out.

WeakHashMap compares keys with equals and hashCode. Android's Context does not override either, so in practice the lookup is by identity. A wrapper and the context it wraps count as two contexts when neither yields a bag, which leads to two definitions. That errs on the safe side, since each definition is built with precisely the context that was passed in, and it matches the rule that nothing crosses from one context to another.

Locking needs no change. The lookup and the store already sit inside the block synchronized on INSTANCE_KEY, and the map must be used only there, because WeakHashMap is not safe for concurrent use and even a read may purge stale entries. I move the two matching branches into findInstance and storeInstance, so that the choice between bag and map stands side by side, and I note on both that the lock must be held.

The property bag path keeps its behaviour: the same key, the same cast on reading and the same setValue on writing. The store still happens only after createInstance has returned, so a throw still leaves nothing cached for that context and the next call retries. The signature of getInstance stays as it is, which means the cast and the assignments in the classes that use it compile as before.

One limit deserves to be stated. The three collaborators come from their own getInstance methods, and those probably contain a similar fallback; that has to be checked separately. If they do share one object across contexts without a bag, a definition built for B could still receive a collaborator made for A. This class would then at least ask afresh for each context, so it stops being an obstacle, and its own sharing is a defect regardless.

A test should pin four things. Two contexts without a bag yield different definitions. Two calls with one such context, while the first result is held, yield the same definition. A context with a bag still gets the object stored in that bag, and nothing is put in the map for it. A build that throws for one context leaves the next call for it free to succeed. Collection of unused entries is hard to assert reliably, so I would leave that to review of the reference types.

@@ -4,7 +4,9 @@
  * adds two sub-parts that share one LargeSquarePhotoShareAttachmentView: the base share part gets
  * the attachment props, and the side-photo part gets the size the controller picked. Both steps
  * use the controller's getImageSize, so the size tested for eligibility is the same size handed to
- * the photo part. getInstance caches one instance per context.
+ * the photo part. getInstance caches one instance per context: in the context's property bag when
+ * it has one, and otherwise in a static map keyed weakly by the context. An instance is never
+ * handed to a context other than the one it was built for.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -28,15 +30,23 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LargeSquarePhotoAttachmentPartDefinition<E extends HasInvalidate & HasPersistentState & HasPositionInformation & HasPrefetcher> extends MultiRowSinglePartDefinition {
     /**
-     * Fallback instance, used only when the context has no property bag; it is read and written
-     * only under the INSTANCE_KEY lock.
+     * Fallback instances, one per context, used only for contexts that have no property bag; the
+     * map is read and written only under the INSTANCE_KEY lock.
+     * <p>
+     * The keys are weak so that an entry goes away with its context. The values are weak as well,
+     * because an instance may reach its context through its dependencies, and a strong value would
+     * then keep its own key alive for good.
      */
-    private static LargeSquarePhotoAttachmentPartDefinition sharedInstance;
+    private static final Map<Context, WeakReference<LargeSquarePhotoAttachmentPartDefinition>> INSTANCES_BY_CONTEXT = new WeakHashMap<>();
     /**
      * Serves as the key in the property bag and as the monitor that guards both caches.
      */
@@ -46,8 +56,9 @@
     private final SidePhotoShareAttachmentPartDefinition<E, LargeSquarePhotoShareAttachmentView> sidePhotoShareAttachmentPartDefinition;
 
     private static LargeSquarePhotoAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
-        // Each dependency comes from its own context-scoped getInstance, so each is cached per
-        // context just like this class.
+        // Each dependency comes from its own context-scoped getInstance, called while the requesting
+        // context is entered. The result therefore belongs to that context alone and must not be
+        // cached for, or handed to, another one.
         return new LargeSquarePhotoAttachmentPartDefinition<>((BaseShareAttachmentPartDefinition) BaseShareAttachmentPartDefinition.getInstance(injectorLike), (LargeSquarePhotoAttachmentController) LargeSquarePhotoAttachmentController.getInstance(injectorLike), (SidePhotoShareAttachmentPartDefinition) SidePhotoShareAttachmentPartDefinition.getInstance(injectorLike));
     }
 
@@ -82,6 +93,36 @@
         return this.controller.hasLargeEnoughImage(feedProps);
     }
 
+    /**
+     * Returns the instance already built for this context, or null when there is none. Call it only
+     * with the INSTANCE_KEY lock held.
+     *
+     * @param propertyBag the context's property bag, or null when the context has none
+     */
+    private static LargeSquarePhotoAttachmentPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (LargeSquarePhotoAttachmentPartDefinition) propertyBag.getValue(INSTANCE_KEY);
+        }
+        WeakReference<LargeSquarePhotoAttachmentPartDefinition> reference = INSTANCES_BY_CONTEXT.get(context);
+        // A cleared reference means that nobody holds the old instance any more, so building a new
+        // one for the same context goes unnoticed.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Remembers the instance for this context, in the place where findInstance looks for it. Call
+     * it only with the INSTANCE_KEY lock held.
+     *
+     * @param propertyBag the context's property bag, or null when the context has none
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, LargeSquarePhotoAttachmentPartDefinition definition) {
+        if (propertyBag != null) {
+            propertyBag.setValue(INSTANCE_KEY, definition);
+        } else {
+            INSTANCES_BY_CONTEXT.put(context, new WeakReference<LargeSquarePhotoAttachmentPartDefinition>(definition));
+        }
+    }
+
     public static LargeSquarePhotoAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is saved here and put back in the finally block, even when
@@ -98,12 +139,9 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (INSTANCE_KEY) {
-                // One instance per context property bag, or a shared one when the context has none
-                if (propertyBag != null) {
-                    definition = (LargeSquarePhotoAttachmentPartDefinition) propertyBag.getValue(INSTANCE_KEY);
-                } else {
-                    definition = sharedInstance;
-                }
+                // One instance per context, whether or not the context has a property bag. An
+                // instance built for another context is never returned here.
+                definition = findInstance(context, propertyBag);
                 if (definition == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // The instance is built with the context pushed on the injector thread stack,
@@ -117,11 +155,7 @@
                     }
                     // Only a successful creation is cached, so a throw from createInstance leaves
                     // the cache empty and the next call retries.
-                    if (propertyBag != null) {
-                        propertyBag.setValue(INSTANCE_KEY, definition);
-                    } else {
-                        sharedInstance = definition;
-                    }
+                    storeInstance(context, propertyBag, definition);
                 }
             }
         } finally {
